Calling bind a second time on the same SectionHeaderView leaves content from the previous call behind. If the new section has no subtitle, the header keeps showing the old section's subtitle under the new title. If the new title is empty, the old title and see-all text stay in the hidden header, and the see-all text can resurface once a title is set again. Each bind should leave only its own title, see-all text and subtitle. A missing or empty subtitle should not be displayed, including through setSubtitle. A null listener must still keep the existing click handler.

The trouble is in how bind treats absent values. It calls setSubtitle only when the subtitle is neither null nor empty, and otherwise does nothing. Doing nothing is harmless on a fresh header, but on one that has already been bound it means the earlier subtitle stays. setSubtitle itself always makes the subtitle view visible, so at present there is no way to take a subtitle away once it has appeared.

The title and see-all text have a quieter form of the same fault. With an empty title, bind hides the whole view but never passes the empty string to setTitle, and it skips setSeeAllText altogether. The old strings remain in the hidden children. When a later setTitle call brings the header back, it overwrites the title, but the see-all link still carries wording from a section that is gone.

Take a header bound with title "Classes", see-all text "See all" and subtitle "This week", then bound again with "Trainers", "All trainers" and a null subtitle. Today the title and link change, the subtitle branch is not entered, and the result reads "Trainers" above "This week". With unconditional calls, the null becomes an empty string, setSubtitle hides its view and clears its text, and the header shows just "Trainers" and its link. If the second bind instead has an empty title, today's see-all view still holds "See all". In the new flow it holds "All trainers", ready for whenever a title arrives.

The simplest cure is to let bind hand all three texts to their setters every time and let the setters deal with emptiness. setTitle already hides the header for an empty title and shows it for a non-empty one, so the branch in bind merely repeats half of that decision and loses the text in the process. Resetting the children at the top of bind would also work, but it would add a second place that knows what an empty header looks like. Hiding the subtitle from bind alone would leave setSubtitle with an empty string showing a blank row, which is the same gap by another route.

So setSubtitle has to gain the missing half: visible for a non-empty string, gone for an empty one, with the text written in both cases. Its parameter can stay a non-null String, because bind can convert null with orEmpty, and existing calls keep compiling. A direct setSubtitle call with an empty string changes from a visible blank view to a hidden one, which is what an optional subtitle should mean. I look the view up once inside the method since it is now needed in several spots.

The listener is a deliberate exception. A null listener keeps the handler that was set earlier, and the comment beside that check says so. The attribute path passes null for it, and other code may well attach a handler separately before binding, so clearing it could silently kill a working link. See-all visibility needs nothing, as it is already applied on every bind. CollectionView holds a headerView and passes its own subtitle through bind, so its call keeps the same shape and gains the correct outcome when that subtitle is absent.

One consequence deserves care: a header that gets its subtitle from XML and is then bound from code with a null subtitle will now lose it. I think that is right, since bind takes the full set of texts, but any screen mixing the two should be checked. The attribute path also now sets the subtitle view to gone when the attribute is missing. The layout probably starts it that way, which still has to be confirmed. The comments that describe the old skipping need to state the new rule.

A test should bind twice on one instance and check that the subtitle view is gone and empty after a null and after an empty string, then visible again after a third bind with a real one. It should also bind an empty title followed by setTitle and expect the latest see-all text. Finally, it should bind with a listener, rebind with null, click the see-all view and expect the first listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title, an optional subtitle and a see-all link, inflated from a layout into
  * this LinearLayout. Values come either from XML attributes in init or from bind, which applies
- * the listener, title, see-all text, subtitle and see-all visibility in one call. Each setter
+ * the listener, title, see-all text, subtitle and see-all visibility in one call. A repeated bind
+ * replaces all of these, except that a null listener leaves the earlier one in place. Each setter
  * looks up its child view by id on every call.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.section
@@ -26,7 +27,8 @@
         LayoutInflater.from(context).inflate(R.layout.section_header_view, this, true)
 
         // Without XML attributes nothing is bound. Missing strings become empty, and an empty
-        // title hides the header through bind.
+        // title hides the header through bind. A missing or empty subtitle hides only the
+        // subtitle view.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.SectionHeaderView, 0, 0
@@ -54,21 +56,11 @@
             setListener(listener)
         }
 
-        // An empty title hides this whole view and skips the see-all text. A null or empty
-        // subtitle leaves the previous subtitle untouched.
-        if (title.isNotEmpty()) {
-            setTitle(title)
-        } else {
-            makeGone(this)
-        }
-
-        if (title.isNotEmpty()) {
-            setSeeAllText(seeAllText)
-        }
-
-        if (subtitle?.isNotEmpty() == true) {
-            setSubtitle(subtitle)
-        }
+        // The texts are always replaced, so nothing from an earlier bind is left behind. An empty
+        // title hides this whole view, and a null or empty subtitle hides the subtitle view.
+        setTitle(title)
+        setSeeAllText(seeAllText)
+        setSubtitle(subtitle.orEmpty())
 
         // This is applied even when the title is empty, but the hidden parent keeps it off screen.
         setSeeAllVisibility(isSeeAllVisible)
@@ -92,13 +84,19 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        // Nothing in this class hides the subtitle again once it has been shown.
-        makeVisible(findViewById<LorlaLiaTextView>(R.id.title_bar_subtitle))
-        findViewById<LorlaLiaTextView>(R.id.title_bar_subtitle).text = subtitle
+        // An empty subtitle hides its view, and a later non-empty one shows it again.
+        val subtitleView = findViewById<LorlaLiaTextView>(R.id.title_bar_subtitle)
+        if (subtitle.isNotEmpty()) {
+            makeVisible(subtitleView)
+        } else {
+            makeGone(subtitleView)
+        }
+        subtitleView.text = subtitle
     }
 
     fun setTitle(title: String) {
-        // A later non-empty title shows the header again after an empty one hid it.
+        // An empty title hides the header, and a later non-empty one shows it again. The text is
+        // written in both cases, which bind relies on to clear an earlier title.
         if (title.isNotEmpty()) {
             makeVisible(this)
         } else {
